When a payment voucher is selected in the supplier payments list, its row is tinted but the remarks below sit on a plain background and ignore taps. The remarks should be part of the highlighted, tappable entry, so it's clear which payment they belong to.

SupplierPaymentRow puts the selection tint, the click handling and the padding on the Row that holds the cells. The remarks Text comes after that Row as a separate element, with only a start and bottom padding of its own. The primaryContainer tint therefore stops at the bottom edge of the cells, and a tap on the remarks never reaches onSelect. Since the text has no end padding either, a long remark can run right to the edge while the cells stay 8.dp inside it.

The visual unit should be the voucher, not its line of cells, so I want one Column to own the width, background, click and padding, with the cell Row and the remarks inside it. I could instead give the Text its own copy of the background and clickable, but that would make two adjacent tap targets with separate press feedback, and the colour expression would have to be kept in step in two places. A single container avoids both, and it lets the click semantics cover the remarks together with the cells.

Take a selected voucher with the remarks "Part payment". At present the cells are tinted with 10.dp above and below, and the remarks follow untinted with 6.dp beneath. With the Column, the tint runs from above the cells to below the remarks, with 6.dp between them and 10.dp at the bottom. The vertical padding adds up to the same amount, so the entry doesn't grow. With remarks null or blank, or with the voucher unselected, no remarks are drawn and the cells keep their 8.dp and 10.dp insets.

The inner Row still needs to fill the width so the cell weights divide the same space as before. Column needs importing; the signature of SupplierPaymentRow stays as it is. A Compose test should pin down that clicking the remarks of a selected voucher invokes onSelect, and that blank remarks or an unselected voucher show no remarks text. What a second onSelect on an already selected voucher does is decided elsewhere, so it's worth checking that this feels right when tapping the remarks.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -130,22 +131,24 @@
 /** One payment voucher; highlighted when selected, with its remarks under it. */
 @Composable
 internal fun SupplierPaymentRow(row: SupplierPaymentWithDetails, selected: Boolean, onSelect: () -> Unit) {
-    Row(
+    Column(
         Modifier
             .fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.4f) else MaterialTheme.colorScheme.surface)
             .clickable(onClick = onSelect)
             .padding(horizontal = 8.dp, vertical = 10.dp),
     ) {
-        Cell(RegisterDateUtils.formatDate(row.date), 0.15f)
-        Cell(row.voucherNo, 0.17f)
-        Cell(row.supplierName, 0.28f)
-        Cell(row.paymentMode.displayName, 0.12f)
-        Cell(row.referenceNo ?: "—", 0.13f)
-        Cell("₹%.2f".format(row.amount), 0.15f, TextAlign.End, true)
-    }
-    if (selected && !row.remarks.isNullOrBlank()) {
-        Text(row.remarks.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(start = 8.dp, bottom = 6.dp))
+        Row(Modifier.fillMaxWidth()) {
+            Cell(RegisterDateUtils.formatDate(row.date), 0.15f)
+            Cell(row.voucherNo, 0.17f)
+            Cell(row.supplierName, 0.28f)
+            Cell(row.paymentMode.displayName, 0.12f)
+            Cell(row.referenceNo ?: "—", 0.13f)
+            Cell("₹%.2f".format(row.amount), 0.15f, TextAlign.End, true)
+        }
+        if (selected && !row.remarks.isNullOrBlank()) {
+            Text(row.remarks.orEmpty(), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+        }
     }
 }
 
